The text helpers in CommonUtil carry steps that can never affect the result. Token stripping checks for each token before replacing it and joins the token to an empty string. UTF-8 encoding and decoding each repeat the charset name and swallow an exception that cannot occur, and the encoding comment promises a null that never comes back. This noise hides the rules that do matter, such as when a non-breaking space entity is turned into a space. Simplify these helpers so only meaningful logic remains. Every result must stay the same for every input.

Three helpers here do simple work in a roundabout way. stripTokens keeps its whole body inside a non-empty check, copies the array length into one local and each element into another, and asks whether the token is present before replacing it. decodeUtf8 and encodeUtf8 both start from a null local, pass the literal "UTF-8", catch UnsupportedEncodingException with an empty body, and return the local. None of that is wrong, but a reader has to work out which parts matter, and most of them do not.

The UTF-8 pair is the clearest case. The empty catch exists only because the overloads taking a charset name declare a checked exception. Every Java platform must support UTF-8, as the comment in decodeUtf8 already says, so the catch is dead code and the null can never come back. Yet the comment on encodeUtf8 still tells callers to expect null if the operation fails. PushMessageProtocol uses both methods for message ids, topics and contexts, so a false warning about null is a poor thing to leave on them.

The overloads of String and getBytes that take a Charset object declare no checked exception. If I hold one Charset in a private constant, both methods shrink to a single return statement and the encoding is named in one place, so the two directions cannot drift apart. StandardCharsets would give me the object ready made, but on Android it only arrived with API level 19, and the lowest level this SDK supports is probably older or at least has to be checked. Charset.forName carries no such question, so I prefer it. The import of the exception then gives way to the import of Charset.

I did consider a shared private helper that wraps the try and catch, but the two methods convert in opposite directions, so it would have little to share and would keep the dead branch alive. Turning the caught exception into an unchecked one would be more honest than swallowing it, yet it would still be code for a case that cannot happen. Removing the cause is shorter than either.

In stripTokens the presence check is redundant because String.replace already gives back equal text when there is no match. The concatenation with an empty string does nothing for a real token, and it does not rescue a null one either: contains throws a NullPointerException before the concatenation is reached, and replace throws the same exception when handed null. An empty token passes the present check and is replaced by nothing, which leaves the text as it is, and that stays so. Returning early for null or empty text removes one level of nesting, and it still happens before the token array is touched, so a null array with empty text remains harmless.

The part I must not tidy away is the entity rule. The replacement of &nbsp; runs only when the text already holds a space, and it is tested again before each token. Moving it ahead of the loop looks tempting but would alter results. Take "a&nb-sp;b c" with the tokens "-" and "x": removing the hyphen forms the entity, and the second pass turns it into a space, giving "a b c". A single check up front would leave "a&nbsp;b c". So the check stays inside the loop, with its comment.

Simpler inputs show the same agreement. For "a b&nbsp;c" with the token "b", the present code turns the entity into a space and then removes the letter, leaving "a", two spaces and "c"; the simplified loop does exactly that. For "a&nbsp;b" with the token "x" there is no space and no match, so both give the text back as it was. Encoding "é" yields the bytes C3 A9 either way, and decoding those bytes returns "é".

A test should pin those stripTokens cases, above all the one where the entity forms between two tokens, together with null text, empty text and an empty token. For the UTF-8 pair a round trip of non-ASCII text is enough, plus a check that null input still throws NullPointerException, since both methods dereference their argument today and will go on doing so. Signatures stay as they are, so callers need no change; the only difference they can notice is that the encodeUtf8 comment stops mentioning null.

@@ -7,13 +7,16 @@
 
 import cn.evledex.pns.sdk.text.TextTarget;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 通用工具类
  *
  */
 public class CommonUtil {
+
+    /** Charset used for both encoding and decoding. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * 从字符串中移除指定的字符串
@@ -25,22 +28,19 @@
     {
         // Null or empty text is returned unchanged. Each token is removed in the given order,
         // every occurrence.
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
         String str = text;
-        if (!TextUtils.isEmpty(str))
+        for (String token : tokens)
         {
-            int i = tokens.length;
-            for (int j = 0; j < i; j++)
-            {
-                String var = tokens[j];
-                // The &nbsp; to space replacement runs only when the text already holds a space,
-                // and it is rechecked for each token.
-                if (str.contains(" ")) {
-                    str = str.replace("&nbsp;", " ");
-                }
-                if (str.contains(var)) {
-                    str = str.replace("" + var, "");
-                }
+            // The &nbsp; to space replacement runs only when the text already holds a space,
+            // and it is rechecked for each token.
+            if (str.contains(" ")) {
+                str = str.replace("&nbsp;", " ");
             }
+            str = str.replace(token, "");
         }
         return str;
     }
@@ -49,15 +49,7 @@
 	 * Decode the specified data with UTF8.
 	 */
     public static String decodeUtf8(byte[] data) {
-        String utf8 = null;
-
-        // Every Java platform must support UTF-8, so null is not expected here for non-null data.
-        try {
-            utf8 = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return utf8;
+        return new String(data, UTF_8);
     }
     
     /**
@@ -99,15 +91,10 @@
     /**
 	 * Encode the specified data with UTF8.
 	 * @param text text string to encode.
-	 * @return byte array of data encoded in UTF8, <code>null</code> if the operation fails.
+	 * @return byte array of data encoded in UTF8.
 	 */
     public static byte[] encodeUtf8(String text) {
-        byte[] utf8 = null;
-        try {
-            // text must be non-null, because getBytes is called on it directly.
-            utf8 = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return utf8;
+        // text must be non-null, because getBytes is called on it directly.
+        return text.getBytes(UTF_8);
     }
 }
